Start-up is only tested for a player with no stored user id. Nothing checks that a player who registered on an earlier start, or an earlier install, signs in with the stored id and sends no new registration. The existing "later start" check only shows that no form reaches the server; it never checks which id the second start signs in with. I want that case covered, including an id the test stores itself. The proxy and port set-up is copied into each server test, so it should be shared rather than copied a third time.

The start-up tests all follow one pattern. They put a local server on a port, point `http.proxyHost` and `http.proxyPort` at it, call `app.onCreate()`, and read the result from the Tracker log and from `PreferenceHelper`. `firstStartRegistersThePlayerAndALaterStartSendsNothing` calls `onCreate` a second time after `putUserId(null)` and the first registration. The stored id is then "1". It sets `server.lastForm = null`, sleeps 500 ms, idles the looper and asserts that `lastForm` is still null. That shows no registration form arrived. It does not show that the second start signed in at all, or with which id.

The log is not cleared between the two starts. So even a `signedIn("1")` check at that point would pass on the first start's entry. The second start could sign in as 0, or not at all, and the test would not notice. That is the first gap.

The second gap is the stored id itself. The only stored id any test reaches is the "1" the local server hands out. No test stores an id directly and starts from there, the way a returning player's preferences would look. A test that stores an arbitrary id, say "42", and expects a sign-in with exactly that id shows that the App reads the stored value. It rules out coincidence with the server's numbering.

For the first test I clear `ShadowLog` together with `server.lastForm` before the second `onCreate`. Then I call `awaitSignIn("1")` and assert `signedIn("1")`. The existing sleep, idle and `assertNull(server.lastForm)` stay as they are. I also assert afterwards that `getUserId()` still returns "1", so the second start does not overwrite the id.

Take that first test as an example. Today the second start would pass whether it signed in as "1", as "0" or not at all, provided no form reached the server. With the new lines, a sign-in as "0" leaves no "&uid=1" entry in the cleared log. `awaitSignIn` then gives up after its 100 passes, and `assertTrue(signedIn("1"))` fails.

The new test starts a `UserInfoServer` on a free port and routes HTTP to it. It adds the same Google account the first test uses, stores "42" with `putUserId("42")`, clears the log and calls `onCreate`. It then waits for a sign-in as "42" and asserts it. It also asserts that `getUserId()` is still "42". Finally it uses the same sleep and idle as the first test and asserts that `server.lastForm` is null.

That last assertion relies on a freshly started server having a null `lastForm`. The first test resets it to null to mean "nothing arrived", so this is probably the initial state, but it still has to be checked. The account is added so that the test still shows no registration when an email is available. Without an account, a missing form could just mean there was nothing to register with.

A running server matters for this test. Without the proxy, a registration attempt would just fail, as the failed-registration test shows, and an empty `lastForm` would prove nothing. With the server in place, any registration the App wrongly sends would land in `lastForm`.

This would be the third test that picks a port and sets and clears the two proxy properties by hand. Rather than copy those lines again, I add three small helpers next to `loggedByTracker`. `freeLocalPort` opens a `ServerSocket` on port 0, reads the port and closes the socket; the comment explaining the port-0 trick moves there. `routeHttpTo` sets both properties to 127.0.0.1 and the given port. `stopRoutingHttp` clears both.

The existing tests call these helpers in place of their inline lines. The failed-registration test still passes `server.getAddress().getPort()` to `routeHttpTo`, and its finally block still stops its `HttpServer` after `stopRoutingHttp`.

I keep clearing the properties rather than saving and restoring any earlier values. That is what the finally blocks do today, and the file's header comment describes the properties as cleared in finally blocks. Switching to restore would change behaviour this task does not ask for. The helpers are static because they touch only system properties and sockets. `freeLocalPort` declares `IOException`, which is already imported; the test methods already declare `throws Exception`.

I could instead change the existing second start in the first test to use "42". I prefer to leave that flow alone, because it shows the realistic path: register once, then start again with the id the server gave. The separate test covers an id the App never obtained in this run.

Some edge cases need care. The new test must not depend on order relative to the first test. Robolectric gives each test a fresh application, and the test sets the stored id itself, so it does not depend on what other tests left behind. `awaitSignIn` returns quietly on timeout, so every new wait is followed by an explicit `assertTrue(signedIn(...))`, as the failed-registration test already does.

The new test goes directly before `trackingCallsSendTheirHits`, with its own new `@Test` annotation. That test keeps its existing `@Test` line. None of the production calls or assertions in the other tests change. I drop or loosen no check.

@@ -71,17 +71,33 @@
         return ShadowLog.getLogsForTag("Tracker").toString().contains(text);
     }
 
-    @Test
-    public void firstStartRegistersThePlayerAndALaterStartSendsNothing() throws Exception {
+    /** Finds a port that is free now, for a local server to bind. */
+    private static int freeLocalPort() throws IOException {
         // Opening a socket on port 0 lets the system pick a free port, which is then released for
         // the server to bind.
         ServerSocket freePort = new ServerSocket(0);
         int port = freePort.getLocalPort();
         freePort.close();
-        UserInfoServer server = UserInfoServer.start(port);
-        // From here on, plain-HTTP requests go to the local server whatever host they name.
+        return port;
+    }
+
+    /** From here on, plain-HTTP requests go to the given local port whatever host they name. */
+    private static void routeHttpTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Undoes routeHttpTo, so later tests reach no local server by accident. */
+    private static void stopRoutingHttp() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void firstStartRegistersThePlayerAndALaterStartSendsNothing() throws Exception {
+        int port = freeLocalPort();
+        UserInfoServer server = UserInfoServer.start(port);
+        routeHttpTo(port);
         try {
             shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
             PreferenceHelper.getInstance(app).putUserId(null);
@@ -94,17 +110,21 @@
             assertEquals("NA", server.lastForm.get("user_name"));
             assertEquals("player@example.com", PreferenceHelper.getInstance(app).getEmail());
 
-            // Cleared so that a second registration would show up as a new form.
+            // Cleared so that a second registration would show up as a new form, and the log so
+            // that the sign-in found below comes from the second start.
             server.lastForm = null;
-            app.onCreate();
+            ShadowLog.clear();
+            app.onCreate();
+            awaitSignIn("1");
+            assertTrue(signedIn("1"));
             // A fixed wait and a looper idle give a request time to arrive; lastForm staying null
             // shows that none did.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(server.lastForm);
+            assertEquals("1", PreferenceHelper.getInstance(app).getUserId());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopRoutingHttp();
         }
     }
 
@@ -128,8 +148,7 @@
             }
         });
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        routeHttpTo(server.getAddress().getPort());
         try {
             // Clearing the log makes the sign-in found below come from this second start, not from
             // the first pass.
@@ -139,9 +158,33 @@
             assertTrue(signedIn("0"));
             assertNull(PreferenceHelper.getInstance(app).getUserId());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopRoutingHttp();
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void storedUserIdSignsInWithoutRegistering() throws Exception {
+        // A player who registered on an earlier start already has an id stored; start-up must sign
+        // in with it and send the server no registration, even with an account to register.
+        int port = freeLocalPort();
+        UserInfoServer server = UserInfoServer.start(port);
+        routeHttpTo(port);
+        try {
+            shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+            PreferenceHelper.getInstance(app).putUserId("42");
+            ShadowLog.clear();
+            app.onCreate();
+            awaitSignIn("42");
+            assertTrue(signedIn("42"));
+            assertEquals("42", PreferenceHelper.getInstance(app).getUserId());
+            // As in the later start above, lastForm staying null after a wait shows that no
+            // registration arrived.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.lastForm);
+        } finally {
+            stopRoutingHttp();
         }
     }
 
